The ingredient list on the recipe detail screen only shows name and dosage. Nothing happens when a row is tapped. While cooking, people want to tick off the ingredients they have already gathered or added so they can keep their place.

Tapping a row should mark that ingredient as done, with its name and dosage struck through and dimmed. Tapping it again should undo the mark. Marks must stay on the right ingredient while the list scrolls and rows are recycled. They must be cleared when a different ingredient list is loaded, so they never land on the wrong ingredient.

Today the adapter is a plain read-only binder. `getView` inflates `R.layout.item_detail_material` once per row and keeps a `ViewHolder` with the two ButterKnife-bound `TextView`s in the view tag. On every call it writes the name and dosage of `list.get(i)`, or an empty string when the value is empty. No row reacts to input, and the adapter stores no per-ingredient state. The only state is the list itself, which `setData` swaps before calling `notifyDataSetChanged`.

The per-ingredient "done" state cannot live in the row views. The adapter deliberately reuses the `view` passed in, so one inflated row shows many ingredients over a scroll. A flag stored on a `TextView`, or inside the holder alone, would follow the recycled view rather than the ingredient. So I keep the marks in the adapter as a set of positions, `checkedPositions`. `getView` then restyles each row from that set every time it binds, in the same way it already overwrites the text on every bind.

Positions are the natural key here. `getItemId` already uses the position as the id, and the bean list is only reachable by index. The existing comment points out the catch: after `setData`, a position can mean a different ingredient. So `setData` must clear the set. Otherwise a tick on row 2 of one recipe would reappear on row 2 of the next. The activity builds the adapter with `materialListBeans` and then calls `setData` with the same list right away. Clearing at that moment loses nothing, because nobody can have tapped yet. The constructor stays as it is, and both calls behave exactly as before apart from the clear.

For the tap itself, I attach an `OnClickListener` to the row once, right after inflation, next to `view.setTag(holder)`. Creating a listener per bind would allocate on every scroll step, and the holder pattern exists to avoid that kind of repeated work. The listener cannot capture `i`, because the row will later show other positions. Instead the holder gets a `position` field, which `getView` refreshes on every bind. The listener reads the holder back from the view tag and passes it to a private `toggleChecked`. That method flips membership in the set and restyles that one row directly. Calling `notifyDataSetChanged` for a single tap would rebind every visible row for no gain.

The other way this code suggests is to leave click handling to the screen, through the list's item click callback plus a public toggle method. That would spread the feature across the activity. The activity would also need to know how the adapter draws a marked row. Keeping it inside the adapter means the screen needs no change. The trade-off is that a click listener on the row view consumes the tap, so an item click listener on the list would no longer fire. The activity probably registers none for this list, but that still has to be checked before relying on it.

The styling lives in the holder as `applyChecked`. It sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on both text views and sets their alpha to 0.5f when marked or 1f when not. Clearing matters as much as setting. It is the same reasoning as the existing `setText("")` branches, which exist so a recycled view does not keep old content. Using `getPaintFlags() | flag` and `& ~flag` leaves any other paint flags from the layout untouched. This needs a new `android.graphics.Paint` import, plus `java.util.HashSet` and `java.util.Set` for the field.

Take a recipe whose list is salt "5g" and egg "2". Under the present lines, tapping either row does nothing, and both rows always draw plain at full opacity. Under the new lines, tapping the salt row puts 0 in `checkedPositions`, and "salt" and "5g" become struck through at half opacity. If that row view is later recycled to show position 5, `getView` sets `holder.position` to 5. `checkedPositions.contains(5)` is false, so the strike and dimming are removed. When position 0 scrolls back into view, it is drawn struck through again. Tapping salt a second time removes 0 from the set and restores the plain look.

Second example: after ticking the egg row, the screen loads another recipe and calls `setData` with a new list. The set is emptied before `notifyDataSetChanged`, so the new ingredient at position 1 draws unmarked. Without that clear, it would inherit the tick. `toggleChecked` also ignores a holder whose position is negative or not below `getCount()`. That covers a tap that races with a shrinking list or a null list, where `getCount()` returns 0. It also covers a null tag, which should not happen for rows this adapter inflated.

Outside the change, nothing moves. Text binding, the null-parent inflation, `getItemId`, `getItem` and `getCount` keep their current behaviour. I update the header comment so it describes the tap-to-mark behaviour and the clearing in `setData`, since it currently says `setData` only replaces the list and redraws. The existing `getItemId` comment stays true.

A test should pin down several behaviours. Toggling a position twice returns it to unmarked. A row bound at one position and then rebound at an unmarked position loses its strike-through flag and gets alpha 1. `setData` empties the marks even when it is given the same list instance. A tap whose holder position lies beyond the current count leaves the set unchanged.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list-style view with one row per recipe ingredient, showing its name and dosage. getView
  * reuses a passed-in row when there is one and keeps its ViewHolder in the view tag, so the
- * ButterKnife lookup runs once per inflated row. setData replaces the list and asks the view to
- * redraw.
+ * ButterKnife lookup runs once per inflated row. Tapping a row ticks that ingredient off (struck
+ * through and dimmed) and tapping again clears the mark; marks are kept per position here so they
+ * survive row recycling. setData replaces the list, drops all marks and asks the view to redraw.
  */
 package com.seltezo.housekeeper.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +22,21 @@
 import com.seltezo.housekeeper.R;
 import com.seltezo.housekeeper.bean.FoodDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodDetailMaterialAdapter extends BaseAdapter {
     private Context context;
     private List<FoodDetailBean.ListBean.MaterialListBean> list;
+    // Positions of the ingredients the user has ticked off. Kept here rather than in the row
+    // views, because rows are recycled while scrolling.
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     public void setData(List<FoodDetailBean.ListBean.MaterialListBean> list){
         this.list = list;
+        // Marks are tied to positions, so they would land on the wrong ingredients of a new list.
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -64,6 +73,13 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_detail_material, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // Set once per inflated row; the holder tells which position the row shows right now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked((ViewHolder) v.getTag());
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -78,7 +94,19 @@
         } else {
             holder.materialDosage.setText("");
         }
+        holder.position = i;
+        holder.applyChecked(checkedPositions.contains(i));
         return view;
+    }
+
+    private void toggleChecked(ViewHolder holder) {
+        if (holder == null || holder.position < 0 || holder.position >= getCount()) {
+            return;
+        }
+        if (!checkedPositions.remove(holder.position)) {
+            checkedPositions.add(holder.position);
+        }
+        holder.applyChecked(checkedPositions.contains(holder.position));
     }
 
 
@@ -87,9 +115,25 @@
         TextView materialName;
         @BindView(R.id.tv_material_dosage)
         TextView materialDosage;
+        // Position the row currently shows; refreshed on every getView because rows are recycled.
+        int position = -1;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void applyChecked(boolean checked) {
+            applyStrikeThrough(materialName, checked);
+            applyStrikeThrough(materialDosage, checked);
+        }
+
+        private void applyStrikeThrough(TextView textView, boolean checked) {
+            if (checked) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            textView.setAlpha(checked ? 0.5f : 1f);
+        }
     }
 }
